When loading the account bodies fails, the user is never told. The text that comes with the failure is thrown away: one error callback does nothing and the other only closes the loading dialog. With no rows loaded, that leaves a blank list with no reason and no way to try again.

Failures should be shown to the user with the text supplied, or a sensible general one when it is missing or blank. If there is nothing to choose from, the user should also be able to retry in place. Rows already loaded must stay and must not be duplicated.

The fragment has two callbacks for bad news, and neither passes the news on. showErrorMsg has an empty body, so whatever text it receives disappears. showErrorView calls dismissLoadingDialog and stops there, and its message parameter is never read. The cause is simply that the view side of error reporting was never filled in, although both methods already receive the text they would need.

The effect is worst on a first load. onCreateView asks for the account bodies with presenter.getCompanyAccountBody(null), and the list fills only when a callback such as notifyAdapter runs. If showErrorView runs instead, the loading dialog closes over an empty list. The user cannot tell a failure from a company that has no account bodies, and nothing on the screen offers another attempt.

The two callbacks deserve different weight. I read showErrorMsg as a passing remark, so a short Toast suits it. showErrorView is named for something that occupies the screen, and it is the one that ends the loading state, so it should leave something the user has to acknowledge when the screen would otherwise be blank. That is an inference from the names and the existing dismissLoadingDialog call, but it fits how the two bodies differ today.

For the blank case I choose a platform AlertDialog with the reason, a retry button and a cancel button. The alternative is an inline error view in the place of the list. That needs either a new element in the layout resource or a view inserted into a parent whose type I would have to assume, and this change should stay within the fragment. A dialog needs no resources and works whatever the layout is. Its drawback is that cancelling returns the user to the empty list, but by then they know why it is empty.

Retry cannot be offered in every case, and the reason lies in notifyAdapter. It uses addAll on mCostCenterLists and mTypeLists, so a second successful load appends to the first. Suppose three rows are already loaded and a later failure arrives. If the user could retry from there and the same three rows came back, the list would hold six. So showErrorView asks whether mCostCenterLists is empty: if it is, the dialog with retry appears; if not, the message goes through showErrorMsg as a Toast and the rows stay untouched.

I could make notifyAdapter clear the lists first, which would make retry safe everywhere. I leave that alone because it changes what a second call means, and the existing comment there states the appending behaviour as a known property. Restricting retry to the empty case gives the user what is missing without touching that contract.

One ordering still needs care. A failure may arrive while the list is empty, and a success may follow while the dialog is still open, for instance if the presenter has more than one request running. The user would then see rows behind an outdated error, and pressing retry would bring the duplicates back. So notifyAdapter closes the error dialog before it appends anything. I do this only there, because that is the callback that fills the row list.

The message itself can be missing. A null would give an empty dialog, and a string of spaces would look just as empty, so a small helper returns a general text when the message is null or trims to nothing, and otherwise returns the message as it came. Both callbacks use it, so they cannot drift apart. The general text is in Chinese, like the class comment, and says that the account body data failed to load and to try again later. It sits in the code as a literal; moving it to string resources would be a separate step.

Take showErrorView("网络异常") with no rows loaded. Under the present lines the loading dialog closes and the text is lost. Under the new ones the loading dialog closes and a dialog reads 网络异常 with the buttons 重试 and 取消. With null in place of that text, today's result is the same silence, while the new result is the same dialog carrying 账套数据加载失败，请稍后重试. With three rows loaded, the first call shows 网络异常 as a Toast and the three rows remain.

The lifecycle matters more once the fragment opens a window of its own. A reply can arrive after the fragment has left its activity, so both paths take getActivity() and do nothing if it is null. The dialog also checks isFinishing, because showing a dialog on an activity that is going away can throw. When the view is destroyed, onDestroyView closes any open error dialog before calling the superclass, so a rotation or a closed screen does not leak the window. In all of these cases showErrorView still calls dismissLoadingDialog first, exactly as now.

Repeated failures must not stack up. Opening the error dialog first closes the previous one, so two failures in a row leave a single dialog with the latest reason. After a cancel the field may still refer to a closed dialog; dismissing it again has no effect, so I don't need a dismiss listener just to reset the field. Touching outside the dialog does not close it, which prevents a stray tap from losing the message, while the back key still works.

Retry sends the same call that onCreateView makes, with the same null argument, so there is no second way of loading to maintain. Whether the loading dialog reappears during the retry is up to the presenter, which probably opens it as part of that call; this should be checked on a device. It is also worth checking whether the presenter ever reports one failure through both callbacks, since the user would then see a Toast and a dialog with the same text. That would be redundant rather than wrong.

Nothing changes for the code that opens the screen. CCSelectAccountBodyActivity creates the fragment with its no-argument constructor, and that still works as it does today. The signatures of both callbacks also stay the same. What people will notice is that failures which used to be silent now appear. The comment in showErrorView saying that it only hides the loading dialog stops being true and has to go, and the overview at the top of the file should mention how failures are reported.

Tests should pin down the split between the two cases. With an empty list, showErrorView opens a dialog with the given text, and its retry button asks the presenter exactly once more. With rows present it opens no dialog, shows the text briefly and leaves the row count alone. A null and a blank message both give the general text. A notifyAdapter call with the dialog open closes it and leaves each row in the list once, and destroying the view closes it too. A call made while the fragment is detached shows nothing and does not throw.

@@ -4,10 +4,13 @@
  * onCreateView depends on it having run first. onCreateView then inflates the layout, wires the
  * index and asks the presenter for the company's account bodies. notifyAdapter appends the rows
  * and letters it receives to shared lists, and the adapter is built over those lists. Tapping a
- * row posts an AccountBodySelectEvent and closes the host activity.
+ * row posts an AccountBodySelectEvent and closes the host activity. Failures are reported to the
+ * user: as a dialog that offers a retry while there are no rows, and as a short toast otherwise.
  */
 package com.na517.costcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.na517.R;
@@ -48,6 +52,11 @@
     private boolean mGetCommonSuccess = false;
     private AccountBodyListAdapter mAdapter;
     /**
+     * Dialog that reports a failed load while there are no rows to choose from. Null until one is
+     * needed; after the user cancels it, it may refer to a dialog that is already closed.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
      * Index letters gathered across notifyAdapter calls; notifyCommonCostCenter reuses them for
      * the side view.
      */
@@ -72,6 +81,13 @@
         // notifyAdapter runs.
         presenter.getCompanyAccountBody(null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        hideLoadErrorDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -98,17 +114,71 @@
 
     @Override
     public void showErrorMsg(String message) {
+        // The activity is null once the fragment is detached; there is nobody left to tell then.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, getErrorText(message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showErrorView(String message) {
-        // Only hides the loading dialog; rows already shown are left as they were.
         dismissLoadingDialog();
+        if (mCostCenterLists.isEmpty()) {
+            // Nothing to choose from, so keep the reason on screen and offer another attempt.
+            showLoadErrorDialog(getErrorText(message));
+        } else {
+            // Rows already loaded are left as they were. No retry is offered here, because
+            // notifyAdapter appends and a second load would show every row twice.
+            showErrorMsg(message);
+        }
+    }
+
+    /**
+     * Returns the message to show for a failure, or a general one if it is missing or blank.
+     */
+    private String getErrorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "账套数据加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    private void showLoadErrorDialog(String text) {
+        FragmentActivity activity = getActivity();
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Replaces an earlier error, so that repeated failures do not stack up.
+        hideLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the one made in onCreateView.
+                        presenter.getCompanyAccountBody(null);
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void hideLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     @Override
     public void notifyAdapter(ArrayList<String> character, ArrayList<Object> costCenterLists) {
         mGetCommonSuccess = true;
+        // An error still on screen is out of date now, and its retry would load the rows twice.
+        hideLoadErrorDialog();
         // Appends rather than replaces, so a second call adds its rows and letters again to the
         // shared lists.
         this.mCostCenterLists.addAll(costCenterLists);
